The corner label can stay on screen after the code has changed it. The label colour and text setters only store the new value and never repaint, so a list item that is rebound and has its label cleared with setLabelText(null) keeps showing the old "NEW" or "HOT" triangle until something else happens to redraw the view. Once show() has been called there is also no way to turn the label off again. Changing the label on a view that is already showing it should update the screen right away, and callers need a proper way to hide it.

The view paints its corner label in onDraw, and only when two things hold: `shown` is true and `text` is not empty. `shown` starts false and is set by show(), which also calls invalidate(). The two public setters, setLabelColor and setLabelText, just assign the field and return `this` for chaining. The javadoc above them says so openly: neither setter redraws, and the caller has to call show() or invalidate afterwards.

That contract works for the common chain, setLabelColor(...).setLabelText(...).show(), because show() ends in invalidate(). It breaks for the other pattern the program uses. One adapter clears the label on a reused item by calling setLabelText(null) on its own, with no show() after it. The field becomes null, so the next onDraw would return early and paint no triangle. But nothing asks for that next onDraw. If the item showed "NEW" before it was rebound, the old triangle stays until something unrelated redraws the view. Whether that happens soon depends on other calls made during binding, and the label should not depend on luck.

The same flaw affects colour. If a shown view has its colour changed without a later show(), the screen keeps the old colour. The second problem is state: `shown` can only go from false to true. Clearing the text is the only way to stop the label, and a caller that wants to hide it for a while has to throw away the text it would need to show it again.

My fix is to make the setters responsible for their own repaint. Each one compares the new value with the current one and returns at once if they are equal. Otherwise it stores the value and asks for a repaint through a small private helper that calls invalidate() only while `shown` is true. For the text I compare with TextUtils.equals, which handles null on either side. TextUtils is already imported for the isEmpty check in onDraw. For the colour a plain int comparison is enough.

I looked at always calling invalidate() in the setters and rejected it. Before show() a changed value has no visible effect, because onDraw paints nothing, so a repaint there is wasted. The adapters' chained calls also set colour and text and then call show(), which invalidates anyway. Skipping the repaint when the value is unchanged, or when the label is hidden, keeps a plain rebind at the one invalidate that show() already does. The view still repaints reliably when the visible label really changes.

I also looked at letting setLabelText(null) clear `shown`. That would mix two meanings: a null text would mean both "no label text" and "label switched off". It would also change what a later show() sees. I prefer a separate hide() method that sets `shown` to false and invalidates. If the label is already hidden it does nothing, so calling it repeatedly costs nothing. The text and colour stay as they are, so a later show() brings back the same label. hide() is a new public name, and it is safe: TextView and View have no method of that name, so nothing is overridden by accident. For the same reason I do not add a getter named isShown, which View already defines with a different meaning.

Two examples make the behaviour concrete. Take a view that has been shown with text "NEW" and the brand colour, which is then rebound with setLabelText(null). Today `text` becomes null and nothing else happens, so the NEW triangle stays painted. With the fix, TextUtils.equals("NEW", null) is false and `shown` is true, so invalidate() runs. The next onDraw runs super.onDraw, sees the empty text and returns, and the triangle is gone. Now take a view that has never been shown, where setLabelText("HOT") is called. Today and after the fix alike, the value is stored and no repaint is requested. The only difference is that the fix skips invalidate() on purpose, because `shown` is false.

A third case covers an unchanged value. On a shown view, setLabelColor is called with the colour it already has. Today this assigns the same value and does nothing visible. After the fix it returns early without invalidating, so the result on screen is the same and no work is wasted.

All existing call sites keep working and get the same result. The chained calls still return `this`, so setLabelColor(...).setLabelText("NEW").show() compiles and paints as it does now. The return types and parameter types of both setters are unchanged. The adapter's bare setLabelText(null) now makes the label disappear right away instead of at some later redraw, and that difference is exactly what the task asks for.

Three comments become false and need mending. The javadoc that says neither setter redraws must say that the setters repaint when a shown label actually changes, and only store values before show(). The comment at the top of onDraw says nothing is painted until show() and a non-empty label. It should say the label is painted only while it is shown, meaning show() has been called and hide() has not been called since, and the text is non-empty. The part of that comment about relying on onSizeChanged for borderRect and xfermode is still true and stays. The short field comment on `shown` gets a line saying that show() sets it, hide() clears it, and the setters repaint only while it is true.

Edge cases. An empty string and null both count as "no label" in onDraw, and TextUtils.equals treats them as different. Changing "" to null therefore causes one extra invalidate on a shown view, which is harmless. Calling show() twice still invalidates twice, as it does today. I leave show() unchanged because every chained bind calls it and the redraw it forces is what the adapters rely on. invalidate() is the normal request from the UI thread, which is where these setters are already called from the adapters.

A test should pin down four things. After show(), setLabelText(null) marks the view dirty and the next draw paints no triangle. After show(), setting the same colour or the same text does not mark the view dirty. Before show(), the setters never invalidate. hide() followed by show() paints the label again with the text and colour that were set before.

@@ -61,6 +61,7 @@
     private float heightWeight;
     private float widthWeight;
     // 是否显示标签
+    // Set by show() and cleared by hide(); the setters only repaint while it is true.
     private boolean shown;
     private float cornerRadius;
     private float density;
@@ -168,15 +169,29 @@
     }
 
     /**
-     * Neither setter redraws; call show() or invalidate afterwards for the change to appear.
+     * Both setters repaint the view when the label is currently shown and the value actually
+     * changes, so a reused view never keeps a stale triangle. Before show() (or after hide()) the
+     * values are only stored and appear with the next show().
      */
     public LabelTextView setLabelColor(int labelColor) {
+        if (this.labelColor == labelColor) {
+            return this;
+        }
         this.labelColor = labelColor;
+        invalidateLabel();
         return this;
     }
 
+    /**
+     * A null or empty text stops the label from being painted; on a shown view this takes effect
+     * immediately.
+     */
     public LabelTextView setLabelText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return this;
+        }
         this.text = text;
+        invalidateLabel();
         return this;
     }
 
@@ -185,12 +200,35 @@
         invalidate();
     }
 
+    /**
+     * Stops painting the label. Text and color are kept, so a later show() brings the same label
+     * back.
+     */
+    public void hide() {
+        if (!shown) {
+            return;
+        }
+        this.shown = false;
+        invalidate();
+    }
+
+    /**
+     * Requests a repaint only when the label is visible; hidden labels draw nothing, so there is
+     * nothing to refresh.
+     */
+    private void invalidateLabel() {
+        if (shown) {
+            invalidate();
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is painted over the text until show() and a non-empty label; the drawing below
-        // also relies on onSizeChanged having set borderRect and xfermode.
+        // Nothing is painted over the text unless the label is shown (show() called and no hide()
+        // since) and its text is non-empty; the drawing below also relies on onSizeChanged having
+        // set borderRect and xfermode.
         if (!shown || TextUtils.isEmpty(text)) {
             return;
         }
